The invoice form tests check what one submit does, but not whether it lasts. Nothing confirms that a successful apply adds exactly one row rather than just putting a matching row last. Nothing checks that the already-invoiced amount shown on the screen follows the table when the form is opened again. Nothing confirms that a refused application leaves that amount untouched. Please extend the tests so both outcomes are checked through a second visit to the form, as a user would see it. Keep every current check.

The test class has two cases. In the success case, `open` stores the phone 13900000002 and waits for the already-invoiced line. The test types four fields one `type` call at a time and clicks submit. It waits for `isFinishing` and checks the toast and the next started activity. Then it reads the last row of the server's invoices table and compares its fields with what was typed. In the failure case, phone 13900000001 starts at "已开票金额：405.5元", only the amount is typed, the failure toast appears, and the table size is compared with a bare 6.

The weak spot is that the success case reads only the last row. If a submit wrote two rows, for example from a double request, the last row would still match and the test would pass. The header says a successful submit "appends a row", and the failure case says six is the seeded count. So the success case can state that the table now holds one more row than seeded. That turns "the last row looks right" into "exactly one row was added and it looks right".

The second gap is that neither case follows the user back to the form. The already-invoiced amount is the only thing the screen shows from the server before a submit. For 13900000001 it is 405.5, and for 13900000002, which has no rows, it is 0. That strongly suggests the server sums the phone's rows, so the amount should follow the table. A user who applies for 150 and comes back should see "已开票金额：150元", because the one new row is that phone's only invoice. A user whose application was refused should still see 405.5. The screens already showed "0元" and "405.5元", so the expected text for a whole number with no decimal part is "150元".

I considered pulling values out of the table directly in the new cases instead of reopening the activity. That would only repeat what the success case already does with the last row. Reopening through `open` exercises the real path: it stores the phone, builds a fresh activity and waits for the server reply. It is also the view a user actually gets. The waiting already lives in `open`, so a second call needs no new synchronisation.

With a third and fourth place needing the same four fields, the four `type` lines become repetitive. I add a small `fill` helper that takes money, title, email and post address in form order and calls `type` for each id. The success case then uses `fill` with exactly the same values, so what it sends does not change. I also add an `invoiceCount` helper around `StubData.table(server, "invoices").size()`, and a `SEEDED_INVOICES` constant of 6 with a comment saying it is the row count before any test submits. The failure case keeps its equality check, now against the constant, so nothing is loosened.

The success case gains `assertEquals(SEEDED_INVOICES + 1, invoiceCount())` just before it reads the last row. The comment there now says the apply appends exactly one row. Under the present lines, a server writing two identical rows gives a table of 8 and the test passes. Under the new lines, the same run fails with 7 expected and 8 found.

The first new case, `reopeningAfterApplyShowsTheNewTotal`, applies 150 for 13900000002 exactly as the success case does and waits for `isFinishing`. It then opens a second activity for the same phone and expects "已开票金额：150元". The second new case, `reopeningAfterRefusalKeepsTheOldTotal`, types only "100" for 13900000001, waits for the "申请失败" toast, and opens the form again. It expects "已开票金额：405.5元" and a table still at `SEEDED_INVOICES`. If a refused submit still stored the row, the amount would read 505.5 and the count 7, and the case would catch both.

There are a few edge cases. Both new cases build two activities in one test. The first is finishing or idle, and `open` sets the same phone again, so the second reads the same preference. Each case assumes the table starts at its seeded six rows. The existing failure case already relies on that, so `ServerTest` probably reseeds the stub server per test, which keeps the new cases independent of run order. The refusal case waits on the toast text, as the existing case does, so the reopen does not race the refused request.

No production code is touched and no existing assertion is removed or weakened. The bare 6 becomes a named constant with the same value, and the success case sends the same four values through `fill`. Together the cases pin down three things: one successful apply adds exactly one row, the shown amount follows the table for that phone, and a refusal leaves both the table and the shown amount as they were.

@@ -28,6 +28,9 @@
 
 public class InvoiceApplyActivityTest extends ServerTest {
 
+    // The invoices table holds this many rows before any test submits.
+    private static final int SEEDED_INVOICES = 6;
+
     private InvoiceApplyActivity open(String phone) {
         prefs().edit().putString("phone", phone).apply();
         InvoiceApplyActivity activity = Robolectric.buildActivity(InvoiceApplyActivity.class).setup().get();
@@ -41,21 +44,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void fill(InvoiceApplyActivity activity, String money, String title, String email,
+            String postAddress) {
+        type(activity, R.id.money, money);
+        type(activity, R.id.title, title);
+        type(activity, R.id.email, email);
+        type(activity, R.id.post_address, postAddress);
+    }
+
+    private int invoiceCount() {
+        return StubData.table(server, "invoices").size();
+    }
+
     @Test
     public void applyingSendsTheFormAndOpensTheHistory() {
         InvoiceApplyActivity activity = open("13900000002");
         // This phone has no invoices, so the already-invoiced total is 0.
         assertEquals("已开票金额：0元", activity.alreadyMoney.getText().toString());
-        type(activity, R.id.money, "150");
-        type(activity, R.id.title, "赵磊");
-        type(activity, R.id.email, "zhaolei@example.com");
-        type(activity, R.id.post_address, "广州市白云区");
+        fill(activity, "150", "赵磊", "zhaolei@example.com", "广州市白云区");
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HistoryRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A successful apply appends to the table, so the new invoice is read from its last row.
+        // A successful apply appends exactly one row, so the new invoice is read from its last row.
+        assertEquals(SEEDED_INVOICES + 1, invoiceCount());
         JsonArray invoices = StubData.table(server, "invoices");
         JsonObject invoice = invoices.get(invoices.size() - 1).getAsJsonObject();
         assertEquals("13900000002", invoice.get("phone").getAsString());
@@ -63,6 +76,17 @@
         assertEquals("赵磊", invoice.get("title").getAsString());
         assertEquals("zhaolei@example.com", invoice.get("email").getAsString());
         assertEquals("广州市白云区", invoice.get("postAddress").getAsString());
+    }
+
+    @Test
+    public void reopeningAfterApplyShowsTheNewTotal() {
+        InvoiceApplyActivity first = open("13900000002");
+        fill(first, "150", "赵磊", "zhaolei@example.com", "广州市白云区");
+        first.findViewById(R.id.submit).performClick();
+        waitFor(() -> first.isFinishing());
+        // The amount is the sum of this phone's rows, so the one new invoice is the whole total.
+        InvoiceApplyActivity second = open("13900000002");
+        assertEquals("已开票金额：150元", second.alreadyMoney.getText().toString());
     }
 
     @Test
@@ -76,7 +100,18 @@
         waitFor(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Six is the seeded row count for this table, so the failed apply added nothing.
-        assertEquals(6, StubData.table(server, "invoices").size());
+        // The table is still at its seeded row count, so the failed apply added nothing.
+        assertEquals(SEEDED_INVOICES, invoiceCount());
+    }
+
+    @Test
+    public void reopeningAfterRefusalKeepsTheOldTotal() {
+        InvoiceApplyActivity first = open("13900000001");
+        type(first, R.id.money, "100");
+        first.findViewById(R.id.submit).performClick();
+        waitFor(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        InvoiceApplyActivity second = open("13900000001");
+        assertEquals("已开票金额：405.5元", second.alreadyMoney.getText().toString());
+        assertEquals(SEEDED_INVOICES, invoiceCount());
     }
 }
